When the video list scrolls, a row reused for another video keeps showing the previous video's thumbnail until the new one has been fetched. For a moment, and longer on slow connections, titles sit next to the wrong picture. A reused row whose thumbnail is not cached yet should show no thumbnail rather than a stale one. Fresh rows should look as they do today.

getView follows the usual convertView pattern. When the list passes in an existing row, it takes the VideoViewHolder from the row's tag and refills the text views. The thumbnail works differently. getView asks activity.dataSource.getCachedThumbnail(pos) for a bitmap, and it only touches the image view when that returns something. The comment there says outright that the image view is otherwise left as it was. For a freshly inflated row that is harmless. For a recycled row it is wrong, because the image view still holds the bitmap of whatever position the row showed last.

Here is an example. A row first shows position 0, and that thumbnail is cached. The user scrolls, and the list hands the same row back to show position 12, which has nothing cached yet. Today the title, description, time and "(n)" count switch to video 12, but the picture stays video 0's. It stays that way until loadVisibleImages has the loader fetch position 12 and the row is probably rebuilt. With the fix, the row for position 12 shows an empty image view until then. When getCachedThumbnail(12) later returns a bitmap, the row shows it as before.

One option is to clear the image whenever nothing is cached. But that would also wipe anything the row layout sets on the image view in a freshly inflated row, and that would change how new rows look today. Blanking only recycled rows keeps fresh rows exactly as they are. Only rows that would otherwise show a wrong picture are affected. Whether a row is recycled is known at the top of getView, before view is reassigned by the inflate branch: it is simply whether the incoming view is non-null. So I record that in a local flag there. I leave VideoViewHolder alone, since it belongs to another file and needs no new state for this.

To clear the image I use setImageDrawable(null) on the holder's ImageView. This is plain ImageView API, and it avoids wrapping a null bitmap. When a bitmap is cached, the path is unchanged. A recycled row that happens to come back to a position with a cached thumbnail simply gets that bitmap, with no blank frame in between. The comment in getView that says the view is left as it was becomes false and has to be reworded. The class header, which says getView only shows cached thumbnails, should also mention the clearing. Nothing changes for callers: the constructor, pauseLoading and loadVisibleImages keep their signatures and behaviour.

A test should bind position 0 with a cached bitmap, then pass that same view back for a position with no cached thumbnail. It should check that the image view's drawable is null afterwards. It should also check that a null convertView with nothing cached leaves the inflated image view's drawable untouched, and that a cached position always ends up with its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the video list of InsuranceVideoActivity; each row shows title, description,
  * relative time, open count and a thumbnail. Thumbnails come from a VideoThumbLoader that the
- * constructor creates and stores on the activity. getView only shows thumbnails already cached.
+ * constructor creates and stores on the activity. getView only shows thumbnails already cached,
+ * and blanks the thumbnail of a recycled row whose new position has nothing cached yet.
  * loadVisibleImages asks the loader to fetch the range now on screen, and the scroll listener and
  * the handler both call it.
  */
@@ -59,6 +60,9 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         VideoInfo video = activity.videos.get(pos);
+        // A non-null view is a row being recycled for another position; its image view still
+        // holds whatever thumbnail it showed before.
+        boolean recycled = view != null;
         VideoViewHolder videoViewHolder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.video_list_item, null);
@@ -98,10 +102,13 @@
         // The open count is wrapped in parentheses; for example, 42 becomes "(42)".
         videoViewHolder.countView.setText("(" + video.OpenCount + ")");
         Bitmap localBitmap = activity.dataSource.getCachedThumbnail(pos);
-        // When nothing is cached, the image view is left as it was; fetching happens separately
-        // through loadVisibleImages.
+        // When nothing is cached, a freshly inflated row keeps its image view as inflated, while a
+        // recycled row is cleared so it does not show the previous video's thumbnail; fetching
+        // happens separately through loadVisibleImages.
         if (localBitmap != null) {
             videoViewHolder.imageView.setImageBitmap(localBitmap);
+        } else if (recycled) {
+            videoViewHolder.imageView.setImageDrawable(null);
         }
         return view;
     }
